When a message's content cannot be parsed directly, the fallback that reads the "extra" JSON ignores the patient bed number. It also wipes the default message location whenever extra leaves that key out. The bed number should be read, and a missing location should keep its default.

Today the fallback in `setContentInfo` builds a fresh ContentInfo. If the content string carries a non-empty "extra", it copies six keys into `contentInfo.extra` with the one-argument `optString`. That call returns "" for any absent key, so `MSG_LOCATE` is overwritten with "" and its CONSULTATION default is lost whenever the sender omits it. `PATIENT_BED_NO` is never read at all, so a bed number that arrives in extra is dropped and the field stays null. The inline comment even spells out both effects. A screen that depends on the location or shows the bed number therefore gets less from this path than from the normal JsonUtils2 parse.

I want the fallback to read the bed number, and to leave the location at its default when the key is absent. The two-argument `optString(key, fallback)` from org.json does exactly that. I pass the field's current value as the fallback, which comes from the no-arg constructor. I keep this to these two fields. ICON, APPLIED_ID, HOSPITAL, CONSULTATION_ID and PATIENT_NAME still become "" when missing. Switching them to null defaults could probably break code that calls methods on those strings, and nothing asks for that difference.

For example, take extra {"ICON":"a.png","PATIENT_BED_NO":"12"}. Today ICON becomes "a.png", `MSG_LOCATE` becomes "" and `PATIENT_BED_NO` stays null. After the change ICON is "a.png", `MSG_LOCATE` stays CONSULTATION and `PATIENT_BED_NO` is "12". With extra {"MSG_LOCATE":""} the location is still "", because the key is present. Only absence keeps the default. A JSON null value comes through as the text "null", the same as for the other keys. The early returns for empty content or empty extra are untouched and still leave the defaults as they were.

The example comment describes the old behaviour and the method javadoc says nothing about missing keys, so I update them. A test should pin three cases. A content string that JsonUtils2 rejects, with extra lacking MSG_LOCATE, should keep CONSULTATION. A bed number present in extra should be copied. A missing bed number should leave the field null.

@@ -209,7 +209,9 @@
 
     /**
      * The JsonUtils2 result is used when it is non-null; otherwise a fresh ContentInfo is filled
-     * by hand from the "content" key and a nested "extra" JSON. If the first parse throws while
+     * by hand from the "content" key and a nested "extra" JSON. Text fields whose keys are missing
+     * from extra become "", except MSG_LOCATE and PATIENT_BED_NO, which keep their current values
+     * (CONSULTATION and null on a fresh ContentInfo). If the first parse throws while
      * contentInfo already holds an older value, that value stays and the fallback is skipped.
      */
     public void setContentInfo(String content) {
@@ -240,16 +242,21 @@
                 // A missing or empty extra stops here and keeps the default ExtraInfo values.
                 if (extra == null || extra.length() <= 0) return;
 
-                // Example: extra {"ICON":"a.png"} sets ICON to "a.png" and every other field read
-                // below to "", including MSG_LOCATE, which loses its CONSULTATION default;
-                // PATIENT_BED_NO is not read and stays null.
+                // Example: extra {"ICON":"a.png","PATIENT_BED_NO":"12"} sets ICON to "a.png",
+                // PATIENT_BED_NO to "12" and APPLIED_ID, HOSPITAL, CONSULTATION_ID and
+                // PATIENT_NAME to "", while MSG_LOCATE keeps its CONSULTATION default because
+                // the key is absent.
                 JSONObject extraJson = new JSONObject(extra);
                 this.contentInfo.extra.ICON = extraJson.optString("ICON");
                 this.contentInfo.extra.APPLIED_ID = extraJson.optString("APPLIED_ID");
                 this.contentInfo.extra.HOSPITAL = extraJson.optString("HOSPITAL");
                 this.contentInfo.extra.CONSULTATION_ID = extraJson.optString("CONSULTATION_ID");
-                this.contentInfo.extra.MSG_LOCATE = extraJson.optString("MSG_LOCATE");
+                // A missing key keeps the current value instead of resetting it to "".
+                this.contentInfo.extra.MSG_LOCATE = extraJson.optString("MSG_LOCATE",
+                        this.contentInfo.extra.MSG_LOCATE);
                 this.contentInfo.extra.PATIENT_NAME = extraJson.optString("PATIENT_NAME");
+                this.contentInfo.extra.PATIENT_BED_NO = extraJson.optString("PATIENT_BED_NO",
+                        this.contentInfo.extra.PATIENT_BED_NO);
             } catch (Exception e) {
                 // Invalid JSON is caught after contentInfo was created, so fields set before the
                 // failure remain and contentInfo is still non-null.
